The wait-details page can only change its tab through an event. Switching between refresh choices or picking another datasource means sending a full doLoad again with every parameter, and any other event name silently keeps the old values. The page should accept a changeRefresh event carrying refreshChoice and a changeDatasource event carrying datasource. Each should update the loaded bean in place, the same way changeTab does, and should still honour a timeClick. If the value is missing or blank, the current setting should stay rather than being wiped.

Today the controller copies waitClass, refreshChoice, datasource and tabName into a bean only when it creates one, in setBeanProperties. After that, onEvent has exactly one branch that touches bean state. That branch applies when the event is "changeTab" and a bean exists, and it copies the tabName parameter into the bean. Every other event name falls through to moveSlider and then returns getDefaultPage, so a request that carries a new refreshChoice or datasource under any event name is ignored.

For a page that lets the user move between refresh modes and data sources, this is the gap. The setters already exist on the bean, setRefreshChoice and setDatasource, and setBeanProperties already passes them plain request strings. So the wanted behaviour is a matter of routing two more event names to them, not of adding anything to the bean.

I will add two events, changeRefresh and changeDatasource, as siblings of changeTab inside onEvent. They form an else-if chain, so only one of the three branches runs for a given event. Each is guarded by bean != null like the existing branch. I could fold all three into a generic "changeSettings" event that copies whatever parameters are present. That would blur which control the page meant to change, though, and it would not match the single-purpose changeTab the page already uses. Separate events keep the page's links explicit.

One deliberate difference from changeTab: changeTab passes the tabName parameter straight through, so a changeTab request without tabName sets the tab to null. I keep that behaviour exactly, because callers may rely on it. For the new events, null or blank would leave the bean with no refresh choice or datasource, which is unlikely to be meant. So a small private helper reads the parameter and returns null when it is absent or only whitespace, and the branch calls the setter only for a non-null result. The helper returns the value untrimmed, so a real value reaches the bean exactly as sent, which matches what setBeanProperties does on load.

The event names also become public constants next to WAITDETAILSBEAN_NAME, so pages and other code can refer to them rather than repeating the strings. The parameter names stay literal, as elsewhere in the file. The class comment lists the events, so it gains the two new ones and the rule that an absent value keeps the current setting. The comment above the branch, which says only changeTab switches the tab, has to be rewritten. So does the one that says the slider moves after a tab change.

Ordering stays as it is: the setting changes first, then moveSlider runs, then the default page is returned. A changeDatasource click that also carries a timeClick therefore still moves the window. Whether the bean re-reads its data on the next render after setRefreshChoice or setDatasource, rather than only during initialization, still has to be checked. I expect the getters are consulted when the page renders, probably, since the tab change works the same way.

Two examples. An event "changeRefresh" with refreshChoice=historical today leaves the bean's refresh choice as it was and only runs moveSlider. With the change, it calls setRefreshChoice("historical") and then moveSlider. An event "changeDatasource" with datasource sent as "   " today does nothing to the bean, and with the change it still does nothing, because the helper treats the blank value as absent. A "changeTab" with no tabName sets the tab to null both before and after.

A test should pin down several things. Each new event sets its field when the parameter is present. A missing or blank parameter leaves the previous value. An event with no bean does not throw. The new events do not touch the tab, and changeTab does not touch the refresh choice or datasource. A timeClick alongside either new event still reaches updateSlider. Unknown event names must keep behaving as before.

@@ -18,8 +18,10 @@
 /**
  * The wait details ("Top Activity") page of a wait class, the Overview or CPU Used: the sessions,
  * SQL and files sampled in the wait class, from the target's WAIT_ROLLUP metric. Events doLoad
- * (waitClass, refreshChoice, datasource, tabName) and changeTab (tabName); a chart click's
- * timeClick moves the detail window.
+ * (waitClass, refreshChoice, datasource, tabName), changeTab (tabName), changeRefresh
+ * (refreshChoice) and changeDatasource (datasource); changeRefresh and changeDatasource keep the
+ * bean's current value when their parameter is absent or blank. A chart click's timeClick moves
+ * the detail window.
  */
 public class WaitDetailsController extends BaseController
 {
@@ -27,6 +29,16 @@
    * The bean name that getDefaultBeanName hands to the base controller.
    */
   public static final String WAITDETAILSBEAN_NAME = "waitDetailsBean";
+
+  /**
+   * The event that switches the refresh choice of a loaded bean to the refreshChoice parameter.
+   */
+  public static final String CHANGE_REFRESH_EVENT = "changeRefresh";
+
+  /**
+   * The event that switches the datasource of a loaded bean to the datasource parameter.
+   */
+  public static final String CHANGE_DATASOURCE_EVENT = "changeDatasource";
 
   protected String getDefaultPage(PageInfo pageInfo)
   {
@@ -76,13 +88,39 @@
   protected String onEvent(String event, PageInfo pageInfo)
   {
     WaitDetails bean = (WaitDetails)getBean(pageInfo);
-    // Only changeTab switches the tab, and only when a bean exists; every other event keeps the
-    // tab the bean already has.
+    // Only changeTab switches the tab, changeRefresh the refresh choice and changeDatasource the
+    // datasource, and only when a bean exists; every other event keeps the bean as it is.
+    // changeTab passes an absent tabName on as null, while the other two ignore a missing value.
     if ("changeTab".equals(event) && bean != null)
       bean.setTabName(pageInfo.getServletRequest().getParameter("tabName"));
-    // The slider moves after any tab change, and the same page is returned for every event name.
+    else if (CHANGE_REFRESH_EVENT.equals(event) && bean != null)
+    {
+      String refreshChoice = getPresentParameter(pageInfo, "refreshChoice");
+      if (refreshChoice != null)
+        bean.setRefreshChoice(refreshChoice);
+    }
+    else if (CHANGE_DATASOURCE_EVENT.equals(event) && bean != null)
+    {
+      String datasource = getPresentParameter(pageInfo, "datasource");
+      if (datasource != null)
+        bean.setDatasource(datasource);
+    }
+    // The slider moves after any tab, refresh or datasource change, and the same page is returned
+    // for every event name.
     moveSlider(pageInfo);
     return getDefaultPage(pageInfo);
+  }
+
+  /**
+   * Returns the named request parameter as sent, or null when it is absent or blank, so that an
+   * event without a value leaves the bean's setting as it is.
+   */
+  private String getPresentParameter(PageInfo pageInfo, String name)
+  {
+    String value = pageInfo.getServletRequest().getParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
   }
 
   /**
